Tapping the refresh icon on the home screen leaves the previous tap's callback on the logged-in user active. After several taps in one visit, a single change to the user is handled once per tap, so the same work repeats and grows with every refresh until the view goes away. However often refresh is tapped, only the latest tap's callback should stay active. Each tap must still spin the icon from the start and deliver the user to the fragment as it does now, and callbacks registered elsewhere must not be disturbed.

When actionId is 0, onClick starts the icon animation and then calls observe on fragment.viewModel.loggedInUser() with a newly built DispatchingCallback(11, fragment). The owner is fragment.viewLifecycleOwner, so the registration lasts until that view is destroyed. Nothing keeps a reference to the callback or to the object it was registered on, so the next tap has no way to withdraw it. It simply adds another one alongside.

The registration is meant to be fresh on every tap, and that is useful: a new observer receives the current value at once, which is what makes a tap act as a refresh. The fault is only that the old one stays. What id 11 does inside DispatchingCallback is defined elsewhere, but it probably reloads or redraws part of the home screen, so running it several times for one change is at best wasted work and at worst repeated requests.

Take a user A already loaded and three taps on the icon. Under the present lines each tap delivers A to its own new callback, and after the third tap three callbacks are active. If the user then changes to B, the fragment is called three times with B. Under the new lines each tap still delivers A once, because it still registers a new callback, but the second and third taps withdraw their predecessor first. The change to B then reaches the fragment once. A single tap gives the same result either way.

The shortest fix that suggests itself is removeObservers(fragment.viewLifecycleOwner) just before observe. I reject it because it clears every observer bound to that owner, including any the fragment has set up for itself on the same live data, and the home screen could quietly stop updating. Building one DispatchingCallback and passing it to observe each time does not work either: live data ignores a repeated registration of the same observer with the same owner, so a second tap would deliver nothing. Observing only on the first tap has the same defect.

So the listener has to remember exactly what it registered and take back only that. I also can't assume that loggedInUser() hands out the same live data on each call; it may well build a new one. Removing the old callback from whatever the latest call returns would then miss. For that reason I keep a function that captures both the live data and the callback from the tap that created them. Storing it as a nullable () -> Unit also means this class need not spell out the value type of the live data or import anything for it.

The order matters. The previous callback goes before loggedInUser() is called again, so if that call happens to publish something synchronously, the outgoing callback does not react to it as well. If the earlier load has not delivered yet when the second tap comes, its callback is dropped and the new registration receives the value instead, so the fragment still gets its answer. Clicks arrive on the main thread, where live data must be observed anyway, so the field needs no synchronisation.

The state can live in the listener because the home fragment builds a separate HomeActionClickListener for each control, and only the one with id 0 sits on the refresh icon. For the other ids the field stays null. If the view is destroyed, live data drops the registration by itself, and calling the stored function afterwards is harmless, since removing an observer that is already gone does nothing. I put the registration in its own private function, because the pairing of removal and registration is easier to follow there than inside the when branch, and the class comment has to mention the replacement.

A test should click a listener with id 0 several times against a view model whose live data it controls, then publish one new value and check that the callback acts once. It should also check that every click still delivers the current value, both when loggedInUser() returns one shared live data and when it returns a new one per call. A further case should register an independent observer with the same owner and confirm that it survives the taps.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves several home-screen controls, with actionId fixed at
  * construction choosing the action. Action 0 spins the refresh icon once and registers a
- * DispatchingCallback on the view model's logged-in user; 1 to 3 open AcceptedTicketsActivity for
- * a result, differing only in the "status_by" extra; any other id opens UsedPartsActivity.
+ * DispatchingCallback on the view model's logged-in user, in place of the one registered by the
+ * previous tap; 1 to 3 open AcceptedTicketsActivity for a result, differing only in the
+ * "status_by" extra; any other id opens UsedPartsActivity.
  */
 package app.home.coroutines
 
@@ -19,6 +20,11 @@
     val fragment: HomeFragment,
     val actionId: Int
 ) : View.OnClickListener {
+
+    // Withdraws the callback registered by the latest refresh tap; null until the first one. It
+    // captures the live data together with the callback, as loggedInUser() may return a different
+    // instance on each call.
+    private var withdrawUserCallback: (() -> Unit)? = null
 
     override fun onClick(view: View?) {
         when (actionId) {
@@ -38,12 +44,7 @@
                 animation.repeatCount = 0
                 animation.duration = 1000L
                 fragment.homeFragmentBinding.imvRefresh.startAnimation(animation)
-                // Each tap registers a fresh callback, tied to the view lifecycle owner rather
-                // than the fragment itself.
-                fragment.viewModel.loggedInUser().observe(
-                    fragment.viewLifecycleOwner,
-                    DispatchingCallback(11, fragment)
-                )
+                observeLoggedInUser()
             }
             1 -> {
                 val intent = Intent(fragment.requireContext(), AcceptedTicketsActivity::class.java)
@@ -69,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * Registers a fresh callback on the logged-in user, replacing the one from the previous tap.
+     * A new callback is needed each time, because only a new observer is handed the current value.
+     */
+    private fun observeLoggedInUser() {
+        // Only this listener's own callback is withdrawn; other observers that share the view
+        // lifecycle owner stay registered.
+        withdrawUserCallback?.invoke()
+
+        val loggedInUser = fragment.viewModel.loggedInUser()
+        val callback = DispatchingCallback(11, fragment)
+        // Tied to the view lifecycle owner rather than the fragment itself.
+        loggedInUser.observe(fragment.viewLifecycleOwner, callback)
+        withdrawUserCallback = { loggedInUser.removeObserver(callback) }
+    }
 }
